The selection menus in DropMenuContent repeat themselves. The three menus for dock style, launch and setup launch each carry a full copy of the same card loop. The built-in and user sound lists repeat the same card building, and every animated panel spells out the same wrapping call. The few values that really differ are buried in the copies, so a fix to one menu is easily missed in the others. Each of these three patterns should exist once, with each menu stating only what is its own. Cards, labels, selection marks, keys, click actions and existing callers must stay as they are.

The class picks its behaviour from kind, and the branches have grown by copying. Kinds 4, 6 and 8 each walk items, read a pair, compare the value with something in the store, compute a key, open a composer group, look in the slot for a click action, build one if needed, and call SettingsComponents.showCard. Set side by side, the three loops have the same steps in the same order with the same trailing 384 and 112.

What really differs between those three is small. Each has its own group number, the state it compares against, its key prefix and the first argument of ActionCallback2. Kind 4 uses setupCategory, "ds:dockstyle:" and 2; kind 6 uses setupVars, "romm:launch:" and 5; kind 8 uses setupVars again, "setup:romm:launch:" and 6. Today I have to read some twenty lines per menu to find those facts, and to check that nothing else has drifted apart.

The sound menu has the same trouble on a smaller scale. Its built-in loop and its user file loop both compare against getSelectedSound(), check the store and the entry, and build a SettingAction. They part ways only in the group number, the label, the value compared, the subtitle, the card key and the last action argument, 14 or 15.

The third repetition is the panel wrapping. Five branches call SettingsComponents.animatedPanel with the same false and 48, each around a new DropMenuContent that shares items, store and shape. Only the number given to T.g_2.b and the nested kind change, and both sit in the middle of a long line where a wrong digit is hard to spot.

I put each pattern in one private method: showPanel for the wrapping, showSoundCard for one sound entry, and showChoices for the loop of kinds 4, 6 and 8. The branches stay in the switch and pass their own values. That keeps the public constructor and the meaning of every kind number intact, which matters because callers construct this class with kind 1 for the sound list and kind 7 for the launch options.

I considered splitting the class into one class per menu, which the kind switch almost invites. It would remove the numbers altogether, but it would also touch the callers, and it is a bigger step than the duplication calls for. I also considered folding the sound cards into showChoices. That does not fit: a sound entry can have a subtitle, its compared value is not always the entry itself, and it uses SettingAction without shape. A single method covering both would need enough switches to be harder to read than two.

The group numbers need care. composer.U is called with a distinct constant in each loop, and those numbers probably identify the group to the composer across passes. I therefore pass each existing number through unchanged, rather than letting the shared method use one number of its own. The same goes for the constants given to T.g_2.b. The order of U, the checks, K, e0 and p(false) also stays exactly as it is inside each card.

The click action slot keeps its rule. The action is rebuilt when composer.h on the store or composer.f on the entry returns true, or when the slot still holds L.l_2.a. I keep the non-short-circuit | between the two checks, because both calls probably record something in the composer and skipping the second could shift the slots. The comment explaining this reuse moves to the shared sound method, where it covers both sound lists.

One small difference is worth stating. Kinds 4, 6 and 8 currently read their state value inside the loop, once per entry, whereas showChoices receives it as an argument, so it is read once before the loop. Every entry is then compared with the same value, which is what is wanted. With an empty items list the value is now read although no card needs it; at worst that probably costs an extra pass, and no card changes. The read still sits inside the branch that emits cards, not in the path that only calls composer.O().

Take a built-in sound with id "chime". Under the present lines it is compared with the selected sound as "chime", gets the key "ap:sound:chime", has no subtitle, and its SettingAction is built with 14. Under the new lines the branch passes "chime" as both the entry and the compared value, null as the subtitle, the same key and 14, so showCard receives the same arguments.

A user file "a.wav" shows why the entry and the compared value are separate parameters. Today it counts as selected when the store holds "file:a.wav", its key is "ap:sound:f:a.wav", its subtitle is "your file", and the action receives the bare "a.wav" with 15. The new call passes "a.wav" for the action and the composer check, and "file:a.wav" only for the comparison. If one parameter served both, either the selection mark or the action would be wrong.

For the launch menus, suppose setupVars holds "x" and items has entries "x" and "y". Kind 6 marks the first and not the second, and kind 8 does the same, since both compare against the same state. After the change both still do so through showChoices, and the cards differ only by prefix and by the 5 or 6 given to ActionCallback2. I keep the argument order of e2.j_2.a, with the entry first for these menus and the selected sound first for sounds, so there is no need to rely on it being symmetric.

A few comments have to follow the code. The remark beside kind 1 that the other wrapping kinds follow the same pattern belongs on showPanel, since that method now is the pattern. The notes on kinds 4, 6 and 8 shrink to what each menu compares against, because prefix and action number are readable in the call itself. The remark that kind 9 and other unlisted values end in the default branch and wrap kind 8 stays true and stays put.

A test should pin the arguments reaching showCard for each affected kind: label, selected flag, subtitle and key, with one matching and one non-matching entry. For sounds it should cover both a built-in id and a user file, including a file whose bare name equals the stored value without "file:", which must not be marked. It is also worth invoking the click action of each menu, because a swapped 5 and 6 or 14 and 15 would leave the cards looking right. For the wrapping kinds, checking that 1, 3, 5, 7 and 9 produce content of kind 0, 2, 4, 6 and 8 is enough.

@@ -33,6 +33,61 @@
         this.items = list;
         this.store = libraryViewModel;
         this.shape = mutableState;
+    }
+
+    /**
+     * Wraps the menu of the given even kind, with this instance's items, store and shape, in an
+     * animated panel. The content goes through T.g_2.b with contentKey, a fixed number that each
+     * wrapping kind supplies for itself.
+     */
+    private void showPanel(L.p_2 composer, int contentKey, int contentKind) {
+        SettingsComponents.animatedPanel(false, T.g_2.b(contentKey, new DropMenuContent(this.items, this.store, this.shape, contentKind), composer), composer, 48);
+    }
+
+    /**
+     * Emits the card of one sound. The click action receives sound itself, while the card is marked
+     * when the store's selected sound matches selectionValue; the two differ for user files.
+     */
+    private void showSoundCard(L.p_2 composer, int groupKey, String sound, String label, String selectionValue,
+            String subtitle, String cardKey, int actionKind) {
+        boolean selected = e2.j_2.a(this.store.getSelectedSound(), selectionValue);
+        composer.U(groupKey);
+        boolean changed = composer.h(this.store) | composer.f(sound);
+        Object cacheKey = composer.K();
+        // The value from composer.K() is reused as the click action unless a check on the store or
+        // the sound returns true or the slot still holds L.l_2.a; only then is a new action built
+        // and stored with e0.
+        if (changed || cacheKey == L.l_2.a) {
+            cacheKey = new SettingAction(this.store, sound, actionKind);
+            composer.e0(cacheKey);
+        }
+        d2.a_2 clickAction = (d2.a_2) cacheKey;
+        composer.p(false);
+        SettingsComponents.showCard(label, selected, subtitle, cardKey, false, null, null, clickAction, composer, 384, 112);
+    }
+
+    /**
+     * Emits one card per entry for the kinds whose keys are strings and whose action is an
+     * ActionCallback2 (4, 6 and 8), marking the entry that matches current. Each kind passes its own
+     * group number, card key prefix and first ActionCallback2 argument.
+     */
+    private void showChoices(L.p_2 composer, int groupKey, String current, String keyPrefix, int actionKind) {
+        for (R1.g_2 pair : (List<R1.g_2>) this.items) {
+            String value = (String) pair.a;
+            String label = (String) pair.b;
+            boolean selected = e2.j_2.a(value, current);
+            String cardKey = W0.a_2.l(keyPrefix, value);
+            composer.U(groupKey);
+            boolean changed = composer.h(this.store) | composer.f(value);
+            Object cacheKey = composer.K();
+            if (changed || cacheKey == L.l_2.a) {
+                cacheKey = new ActionCallback2(actionKind, this.shape, this.store, value);
+                composer.e0(cacheKey);
+            }
+            d2.a_2 clickAction = (d2.a_2) cacheKey;
+            composer.p(false);
+            SettingsComponents.showCard(label, selected, null, cardKey, false, null, null, clickAction, composer, 384, 112);
+        }
     }
 
     @Override
@@ -57,25 +112,9 @@
                     while (it.hasNext()) {
                         R1.g_2 pair = (R1.g_2) it.next();
                         String str = (String) pair.a;
-                        String str2 = (String) pair.b;
-                        boolean l3 = e2.j_2.a(store.getSelectedSound(), str);
-                        String concat = "ap:sound:" + str;
-                        composer.U(148998931);
-                        boolean changed = composer.h(store) | composer.f(str);
-                        Object cacheKey = composer.K();
-                        // The value from composer.K() is reused as the click action unless a check
-                        // on the store or the id returns true or the slot still holds L.l_2.a;
-                        // only then is a new action built and stored with e0.
-                        if (changed || cacheKey == empty) {
-                            // Built-in sounds pass 14 and user files pass 15 as the last
-                            // SettingAction argument, with the same store and key arguments
-                            // otherwise.
-                            cacheKey = new SettingAction(store, str, 14);
-                            composer.e0(cacheKey);
-                        }
-                        d2.a_2 clickAction = (d2.a_2) cacheKey;
-                        composer.p(false);
-                        SettingsComponents.showCard(str2, l3, null, concat, false, null, null, clickAction, composer, 384, 112);
+                        // Built-in sounds pass 14 and user files pass 15 as the last SettingAction
+                        // argument.
+                        showSoundCard(composer, 148998931, str, (String) pair.b, str, null, "ap:sound:" + str, 14);
                     }
                     composer.p(false);
                     composer.U(1024239034);
@@ -85,18 +124,8 @@
                     // cards shows the subtitle "your file".
                     for (String str3 : (List<String>) store.cmd.getValue()) {
                         String substringAfterLast = m2.k_2.D0('.', str3, str3);
-                        boolean l34 = e2.j_2.a(store.getSelectedSound(), "file:".concat(str3));
-                        String concat2 = "ap:sound:f:".concat(str3);
-                        composer.U(149007546);
-                        boolean changed2 = composer.h(store) | composer.f(str3);
-                        Object cacheKey2 = composer.K();
-                        if (changed2 || cacheKey2 == empty) {
-                            cacheKey2 = new SettingAction(store, str3, 15);
-                            composer.e0(cacheKey2);
-                        }
-                        d2.a_2 settingAction = (d2.a_2) cacheKey2;
-                        composer.p(false);
-                        SettingsComponents.showCard(substringAfterLast, l34, "your file", concat2, false, null, null, settingAction, composer, 384, 112);
+                        showSoundCard(composer, 149007546, str3, substringAfterLast, "file:".concat(str3),
+                                "your file", "ap:sound:f:".concat(str3), 15);
                     }
                     Object cacheKey3 = A.C_2.f(1024249805, composer, false);
                     L.c0_2 shape = this.shape;
@@ -132,10 +161,7 @@
             case 1: {
                 m.t_2 animatedVisibilityScope = (m.t_2) obj;
                 e2.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The wrapped content goes through T.g_2.b with a fixed number before reaching
-                // animatedPanel; kinds 3, 5 and 7 and the default follow this same pattern for
-                // kinds 2, 4, 6 and 8.
-                SettingsComponents.animatedPanel(false, T.g_2.b(-519801739, new DropMenuContent(this.items, this.store, this.shape, 0), composer), composer, 48);
+                showPanel(composer, -519801739, 0);
                 return R1.n_2.a;
             }
             case 2: {
@@ -174,33 +200,15 @@
             case 3: {
                 m.t_2 animatedVisibilityScope2 = (m.t_2) obj;
                 e2.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                SettingsComponents.animatedPanel(false, T.g_2.b(-1586884819, new DropMenuContent(this.items, this.store, this.shape, 2), composer), composer, 48);
+                showPanel(composer, -1586884819, 2);
                 return R1.n_2.a;
             }
             case 4: {
                 t.x_2 columnScope2 = (t.x_2) obj;
                 e2.j_2.e(columnScope2, "$this$DropMenu");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    for (R1.g_2 pair2 : (List<R1.g_2>) this.items) {
-                        String str3 = (String) pair2.a;
-                        String str4 = (String) pair2.b;
-                        LibraryViewModel store = this.store;
-                        // Kind 4 marks the entry for which e2.j_2.a returns true against
-                        // store.setupCategory's value, keys cards with the "ds:dockstyle:" prefix
-                        // and builds ActionCallback2 with 2 as its first argument.
-                        boolean l3 = e2.j_2.a(str3, (String) store.setupCategory.getValue());
-                        String key = W0.a_2.l("ds:dockstyle:", str3);
-                        composer.U(383497066);
-                        boolean changed2 = composer.h(store) | composer.f(str3);
-                        Object cacheKey2 = composer.K();
-                        if (changed2 || cacheKey2 == L.l_2.a) {
-                            cacheKey2 = new ActionCallback2(2, this.shape, store, str3);
-                            composer.e0(cacheKey2);
-                        }
-                        d2.a_2 clickAction = (d2.a_2) cacheKey2;
-                        composer.p(false);
-                        SettingsComponents.showCard(str4, l3, null, key, false, null, null, clickAction, composer, 384, 112);
-                    }
+                    // Kind 4 marks the entry that matches store.setupCategory's value.
+                    showChoices(composer, 383497066, (String) this.store.setupCategory.getValue(), "ds:dockstyle:", 2);
                 } else {
                     composer.O();
                 }
@@ -209,32 +217,15 @@
             case 5: {
                 m.t_2 animatedVisibilityScope3 = (m.t_2) obj;
                 e2.j_2.e(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                SettingsComponents.animatedPanel(false, T.g_2.b(-557585942, new DropMenuContent(this.items, this.store, this.shape, 4), composer), composer, 48);
+                showPanel(composer, -557585942, 4);
                 return R1.n_2.a;
             }
             case 6: {
                 t.x_2 columnScope3 = (t.x_2) obj;
                 e2.j_2.e(columnScope3, "$this$DropMenu");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    for (R1.g_2 pair3 : (List<R1.g_2>) this.items) {
-                        String str5 = (String) pair3.a;
-                        String str6 = (String) pair3.b;
-                        LibraryViewModel store = this.store;
-                        // Kind 6 compares entries with store.setupVars' value, keys cards with
-                        // "romm:launch:" and builds ActionCallback2 with 5 as its first argument.
-                        boolean l4 = e2.j_2.a(str5, (String) store.setupVars.getValue());
-                        String key = W0.a_2.l("romm:launch:", str5);
-                        composer.U(-1372579920);
-                        boolean changed3 = composer.h(store) | composer.f(str5);
-                        Object cacheKey3 = composer.K();
-                        if (changed3 || cacheKey3 == L.l_2.a) {
-                            cacheKey3 = new ActionCallback2(5, this.shape, store, str5);
-                            composer.e0(cacheKey3);
-                        }
-                        d2.a_2 clickAction = (d2.a_2) cacheKey3;
-                        composer.p(false);
-                        SettingsComponents.showCard(str6, l4, null, key, false, null, null, clickAction, composer, 384, 112);
-                    }
+                    // Kind 6 marks the entry that matches store.setupVars' value.
+                    showChoices(composer, -1372579920, (String) this.store.setupVars.getValue(), "romm:launch:", 5);
                 } else {
                     composer.O();
                 }
@@ -243,33 +234,16 @@
             case 7: {
                 m.t_2 animatedVisibilityScope4 = (m.t_2) obj;
                 e2.j_2.e(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                SettingsComponents.animatedPanel(false, T.g_2.b(-1150615125, new DropMenuContent(this.items, this.store, this.shape, 6), composer), composer, 48);
+                showPanel(composer, -1150615125, 6);
                 return R1.n_2.a;
             }
             case 8: {
                 t.x_2 columnScope4 = (t.x_2) obj;
                 e2.j_2.e(columnScope4, "$this$DropMenu");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    for (R1.g_2 pair4 : (List<R1.g_2>) this.items) {
-                        String str7 = (String) pair4.a;
-                        String str8 = (String) pair4.b;
-                        LibraryViewModel store = this.store;
-                        // Kind 8 reads the same setupVars value as kind 6, so both menus mark the
-                        // same entry; only the "setup:romm:launch:" prefix and the first
-                        // ActionCallback2 argument, 6, differ.
-                        boolean l5 = e2.j_2.a(str7, (String) store.setupVars.getValue());
-                        String key = W0.a_2.l("setup:romm:launch:", str7);
-                        composer.U(1641894775);
-                        boolean changed4 = composer.h(store) | composer.f(str7);
-                        Object cacheKey4 = composer.K();
-                        if (changed4 || cacheKey4 == L.l_2.a) {
-                            cacheKey4 = new ActionCallback2(6, this.shape, store, str7);
-                            composer.e0(cacheKey4);
-                        }
-                        d2.a_2 clickAction = (d2.a_2) cacheKey4;
-                        composer.p(false);
-                        SettingsComponents.showCard(str8, l5, null, key, false, null, null, clickAction, composer, 384, 112);
-                    }
+                    // Kind 8 reads the same setupVars value as kind 6, so both menus mark the same
+                    // entry.
+                    showChoices(composer, 1641894775, (String) this.store.setupVars.getValue(), "setup:romm:launch:", 6);
                 } else {
                     composer.O();
                 }
@@ -279,7 +253,7 @@
                 m.t_2 animatedVisibilityScope5 = (m.t_2) obj;
                 e2.j_2.e(animatedVisibilityScope5, "$this$AnimatedVisibility");
                 // Kind 9 and every other value not listed above end here and wrap kind 8.
-                SettingsComponents.animatedPanel(false, T.g_2.b(525808580, new DropMenuContent(this.items, this.store, this.shape, 8), composer), composer, 48);
+                showPanel(composer, 525808580, 8);
                 return R1.n_2.a;
             }
         }
